The shared-property test only checks writes in one direction: the motor proxy writes and the LED proxy reads. It never checks that a key written through the LED side reaches the motor side, or that a refused write to a read-only key leaves the old value in place. Both proxies also always travel the same path, either both over TCP or both collocated. The store should be shown to be one map however each servant is reached, including one proxy over TCP and the other collocated, in both pairings. No existing check should be loosened.

Today `sharedProperties` takes two `AbstractCommandControllerPrx` handles. It sets `mode=demo` through the motor proxy and reads it back through the LED proxy, with both `getProperty` and `getProperties`. It counts two keys on the motor side. Then it expects `setProperty("robot", "r2")` on the LED proxy to throw `ReadOnlyPropertyException`. Two tests call this helper: one with both proxies made by the client communicator, and one with both made by the server's communicator. The header comment describes the same two paths.

That leaves three gaps. First, every write goes motor to LED. A store that only the motor servant pushes into the LED servant, for example a copy taken at construction plus forwarding in one direction, would still pass. Second, the read-only case only checks that the exception is thrown. A servant that stored `r2` and then threw would still pass, yet it breaks the contract that initial keys do not change. Third, the two proxies always share one access path. Sharing should not depend on whether a call arrives over the wire or is dispatched collocated. A pair that mixes the two paths is the direct way to show that the servants reach one object and not two copies that happen to hold the same contents.

For the reverse direction I add a new key through the LED proxy rather than overwriting `mode`. The file only documents that new keys are accepted and that constructor keys are refused. Whether an existing non-initial key may be overwritten is not stated here, so I keep the test clear of that question. After `leds.setProperty("colour", "red")`, the motor proxy should return `red` for `colour`, and `motors.getProperties()` should equal the three-entry map `robot=r1, mode=demo, colour=red`. The LED side should then report three keys. These checks come after the existing assertion that `motors.getPropertyKeys().size()` is 2, so that assertion keeps its meaning: at that point only `robot` and `mode` exist.

Here is a concrete run. Under the present lines, a fresh store ends the helper holding `{robot=r1, mode=demo}`, and the only checks are reads on the LED side, one key count on the motor side and the exception. Under the new lines, the same store ends with `{robot=r1, mode=demo, colour=red}`. That state is checked from the motor side, with a key count of 3 from the LED side, and then `getProperty("robot")` must still return `r1` through both proxies after the refused write of `r2`.

The unchanged-value check goes after the try/catch, not inside the catch. If the exception were missing, `fail` already stops the test. If it is present, the value must still be `r1` from both sides. I read it through both proxies because reading only through the LED proxy, which issued the refused write, would miss a servant that changed its own view but not the shared map.

For the access paths I considered adding a parameter to the helper that chooses the communicator per proxy. The existing tests already build their proxies inline with `checkedCast(...stringToProxy(x.toString()))`, so two more tests in that style are clearer. One test pairs a client-made motor proxy with a server-made LED proxy, and the other pairs them the opposite way. Because the helper now writes in both directions, each mixed test sends writes over TCP and collocated, and reads each one back through the other path. The remote side probably works the same as in `remotePropertiesAreShared`, since it uses the identical `client.stringToProxy(motors.toString())` form, which depends on the proxy string carrying the port the adapter actually bound.

Each test gets a fresh `setUp`, so the new key and the extra tests do not leak into each other. Every test starts with only `robot=r1`, which is what the count of 2 relies on. `Map.of` with three pairs is already in the standard library the file uses, so no new import is needed.

The header comment currently says the store is reached "either" over TCP or collocated, and that the helper writes through one proxy and reads through the other. Both statements would become false, so I reword them to cover the mixed pairing and writes in both directions. No existing assertion is dropped or loosened. Every new check only narrows what a correct shared store may do.

@@ -1,8 +1,9 @@
 /*
  * Checks that the property operations of AbstractCommandController act on one store shared by a
- * motor servant and an LED servant. The store is reached either over TCP from a client
- * communicator or collocated through the server's own communicator. setUp builds both servants on
- * one adapter, and sharedProperties writes through one proxy and reads through the other.
+ * motor servant and an LED servant. The store is reached over TCP from a client communicator,
+ * collocated through the server's own communicator, or with one proxy on each path. setUp builds
+ * both servants on one adapter, and sharedProperties writes through each proxy and reads the
+ * result back through the other.
  */
 package edu.cmu.ri.mrpl.TeRK;
 
@@ -54,6 +55,12 @@
         // side proves the motor's write landed in the same map.
         assertEquals(Map.of("robot", "r1", "mode", "demo"), leds.getProperties());
         assertEquals(2, motors.getPropertyKeys().size());
+        // Writes must travel the other way too: a key set through the LED proxy has to show up on
+        // the motor side, next to the two entries already there.
+        leds.setProperty("colour", "red");
+        assertEquals("red", motors.getProperty("colour"));
+        assertEquals(Map.of("robot", "r1", "mode", "demo", "colour", "red"), motors.getProperties());
+        assertEquals(3, leds.getPropertyKeys().size());
         try
         {
             // The key robot came from the constructor map, and the test expects such initial keys
@@ -64,6 +71,9 @@
         catch(ReadOnlyPropertyException ex)
         {
         }
+        // The refused write must leave the initial value in place, as seen from both servants.
+        assertEquals("r1", leds.getProperty("robot"));
+        assertEquals("r1", motors.getProperty("robot"));
     }
 
     @Test
@@ -81,4 +91,20 @@
         sharedProperties(AbstractCommandControllerPrxHelper.checkedCast(server.stringToProxy(motors.toString())),
                          AbstractCommandControllerPrxHelper.checkedCast(server.stringToProxy(leds.toString())));
     }
+
+    @Test
+    public void remoteMotorsCollocatedLedsShareProperties() throws Exception
+    {
+        // One proxy per access path, so each write in the helper crosses from TCP to a
+        // collocated call or back.
+        sharedProperties(AbstractCommandControllerPrxHelper.checkedCast(client.stringToProxy(motors.toString())),
+                         AbstractCommandControllerPrxHelper.checkedCast(server.stringToProxy(leds.toString())));
+    }
+
+    @Test
+    public void collocatedMotorsRemoteLedsShareProperties() throws Exception
+    {
+        sharedProperties(AbstractCommandControllerPrxHelper.checkedCast(server.stringToProxy(motors.toString())),
+                         AbstractCommandControllerPrxHelper.checkedCast(client.stringToProxy(leds.toString())));
+    }
 }
